A map layer extension entry distinguishes an absent flag from a set one, and for an absent flag it answers with a fallback: true for selectable, false for show. Code that builds an entry cannot choose those fallbacks. Someone who wants a layer to count as shown unless stated otherwise has to set the flag explicitly, and then the entry no longer says that the attribute was absent. Let the builder accept a fallback for each of the two flags. Entries built without one, and existing constructor calls, must behave as they do today.

An entry keeps two kinds of information about each flag. The raw field is null when the attribute is absent, and a separate per-instance default supplies the answer in that case. isSelectable returns selectableDefault when selectable is null, and isShow does the same with showDefault. The values start as true and false.

The gap is on the construction side. The builder sits on a constructor that takes only mapLayX, selectable and show, so the defaults of a built instance are always the initial ones. The only other way to them is through accessors that are protected, which serves the transformers in the package but not ordinary code that assembles an entry.

The obvious workaround loses information. Suppose I want an entry for layer 3 that counts as shown unless somebody says otherwise. Today I can build it with show left out, and then isShow returns false, which is the wrong answer. Or I can build it with show set to true, and then isShow returns true but isSetShow returns true as well. That matters in this program, because a transformer copies show to its target only when isSetShow says so. A value meant as a fallback would travel on as an explicit attribute.

With the new builder options I build the same entry with mapLayX 3 and showDefault true. The raw show field stays null, so isSetShow returns false, and isShow reaches showDefault and returns true. For comparison, an entry built with mapLayX 3 alone gives true from isSelectable and false from isShow under the present lines, and it gives exactly the same under the new ones.

I considered making the protected setters public instead. That would let any holder of an entry change its fallbacks at any time, while the need is only to choose them when the entry is created. A plain setter would also accept null, and then isSelectable or isShow would hand null to a caller who probably unboxes it. The builder is already the place where optional values are named one by one, so two more names fit there without widening the rest of the surface.

The annotated constructor is public, so I cannot simply give it two more parameters: any code that calls it with three arguments would stop compiling. I keep that signature and let it delegate to a five-argument constructor, passing null for both defaults. The builder annotation moves to the longer one. The existing builder methods for mapLayX, selectable and show keep their names and types, since they derive from parameters that are still there. I make the longer constructor protected, because four Boolean arguments in a row are easy to swap when written by position, and the builder names each of them.

Null needs a clear meaning for the two new options. The builder passes null for anything that was never mentioned, so null has to mean that the standard value stays. The field initializers run before the constructor body, which means the body only has to assign a default when it is not null. An explicit null therefore behaves like leaving the option out, and a built entry always has a real Boolean to fall back on.

An explicit flag must keep winning over the fallback. An entry built with selectable true and selectableDefault false returns true from isSelectable, because the raw field is checked first. After unsetSelectable is called on it, the raw field is null again and isSelectable returns false. That follows from the existing getters, so their bodies need no change, only their comments, which should now say where a different default can come from.

The limit of the feature is the XML. The defaults live in fields that JAXB skips, so an entry built with showDefault true and no show is written without the show attribute, and whoever reads that XML back starts from the usual false. I think this is right, since the attribute names are part of the format and a fallback is not one of them, but it can surprise someone, so the constructor comment states it. The transformers handle the defaults through the protected accessors. Whether each of them carries a chosen default over to its target still has to be checked before anyone relies on it across versions.

The comments need care for the same reason. The present constructor comment promises that builder instances get true and false, which stops being true in general, and the header describes the defaults as those two fixed values. Both have to be reworded. I also want isSetSelectable and isSetShow to say that a default does not count as a set attribute, because once callers can choose defaults, that is the first question they will have.

Tests should pin down a few things. A builder with neither option gives true and false, and so does the three-argument constructor. A builder with selectableDefault false and showDefault true gives those values from isSelectable and isShow, while both isSet methods return false. An explicit flag overrides an opposite default, and unsetting it brings the chosen default back. An explicit null for either option yields the standard value. One marshalling test should confirm that a chosen default adds no attribute to the output.

@@ -2,8 +2,9 @@
  * Holds the three XML attributes of a map layer extension entry: a layer reference and two flags,
  * each a nullable wrapper so that an absent attribute stays distinguishable from a set one. The
  * isSet and unset pairs test and clear the raw fields. isSelectable and isShow fall back to
- * per-instance defaults, true and false, which are held in fields JAXB skips. The transformers in
- * this package read and write those defaults through the protected accessors.
+ * per-instance defaults, which are held in fields JAXB skips. They start as true and false, and the
+ * builder can choose others for a single instance. The transformers in this package read and write
+ * those defaults through the protected accessors.
  */
 package de.bravito.hafas.hci.types;
 
@@ -52,15 +53,40 @@
     private Boolean showDefault = false;
 
     /**
-     * Field initializers still run before this body, so instances made by the builder get
-     * selectableDefault true and showDefault false.
+     * Keeps the standard defaults, so isSelectable falls back to true and isShow to false. Use the
+     * builder to choose others.
+     */
+    public HCIMapLayerExt(@OriginalType("HCIMapLayerRef") Integer mapLayX, @OriginalType("HCIBool") Boolean selectable,
+            @OriginalType("HCIBool") Boolean show) {
+        this(mapLayX, selectable, show, null, null);
+    }
+
+    /**
+     * Backs the builder. Field initializers still run before this body, so a default that is null or
+     * was never given to the builder keeps its standard value.
+     *
+     * <p>The defaults only decide what isSelectable and isShow return on this instance. They are not
+     * written to the XML, and an attribute that is not set stays not set.
+     *
+     * @param mapLayX the layer reference, or null to leave the attribute absent
+     * @param selectable the selectable flag, or null to leave the attribute absent
+     * @param show the show flag, or null to leave the attribute absent
+     * @param selectableDefault what isSelectable falls back to, or null for the standard true
+     * @param showDefault what isShow falls back to, or null for the standard false
      */
     @Builder
-    public HCIMapLayerExt(@OriginalType("HCIMapLayerRef") Integer mapLayX, @OriginalType("HCIBool") Boolean selectable,
-            @OriginalType("HCIBool") Boolean show) {
+    protected HCIMapLayerExt(@OriginalType("HCIMapLayerRef") Integer mapLayX,
+            @OriginalType("HCIBool") Boolean selectable, @OriginalType("HCIBool") Boolean show,
+            Boolean selectableDefault, Boolean showDefault) {
         this.mapLayX = mapLayX;
         this.selectable = selectable;
         this.show = show;
+        if (selectableDefault != null) {
+            this.selectableDefault = selectableDefault;
+        }
+        if (showDefault != null) {
+            this.showDefault = showDefault;
+        }
     }
 
     public boolean isSetMapLayX() {
@@ -71,6 +97,9 @@
         mapLayX = null;
     }
 
+    /**
+     * Tells whether the attribute itself is set. A default, standard or chosen, does not count.
+     */
     public boolean isSetSelectable() {
         return selectable != null;
     }
@@ -79,6 +108,9 @@
         selectable = null;
     }
 
+    /**
+     * Tells whether the attribute itself is set. A default, standard or chosen, does not count.
+     */
     public boolean isSetShow() {
         return show != null;
     }
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Falls back to the default when the attribute is not set.
+     * Falls back to the default when the attribute is not set. The default is true unless the
+     * builder or a transformer chose another one.
      */
     public Boolean isSelectable() {
         if (selectable == null) {
@@ -98,7 +131,8 @@
     }
 
     /**
-     * Falls back to the default when the attribute is not set.
+     * Falls back to the default when the attribute is not set. The default is false unless the
+     * builder or a transformer chose another one.
      */
     public Boolean isShow() {
         if (show == null) {
